Deleting files by date happens the moment a day is picked in the date dialog. There is no confirmation and no hint of how much will go. "Delete all" and "delete selected" both ask first, so a mistyped day can silently wipe most of a folder. When no file is older than the chosen day, the user still gets the "deleted" toast even though nothing was removed.

The date deletion should ask before deleting, and the question should say how many files are affected and their total size. If no file qualifies, the user should be told there is nothing to delete, and nothing should be touched.

Today the button in showDateDeleteDialog builds a Calendar from the picker, dismisses the dialog and calls deleteBefore. deleteBefore calls deleteFiles(date) straight away and then rescans and reloads. deleteFiles walks folder.listFiles() for every type except 6 and deletes each regular file that is not .nomedia and whose lastModified is strictly below the cutoff. For type 6 with a date, it walks the records in files instead. None of these steps asks the user anything.

The other two bulk deletes behave differently. "Delete all" and deleteSelected each build an AlertDialog with the eliminar title and the si and no buttons, and they delete only on the positive button. So the date path is the odd one out. It is also the path where a mistake is easiest to make, because a DatePicker spun one month too far can take almost the whole folder.

The cutoff has a trap of its own, which the existing comment spells out. Only year, month and day are set, so the current time of day stays in the cutoff. That is another reason to show the result before acting. The user sees how many files the chosen day actually catches, and does not have to reason about the hour.

I want the confirmation to state a number and a size, not just ask "are you sure". The number is what lets the user catch a wrong day. To get it, I need exactly the set of files deleteFiles would remove for a given cutoff. The natural move is to pull the date filter out of deleteFiles into one private method that returns those files as an ArrayList of File. deleteBefore can count that list and sum its lengths, and deleteFiles can delete from the same method's result. Counting and deleting then share one definition and cannot drift apart.

I considered a second approach: have deleteBefore compute the list and pass it to a new deletion routine, leaving deleteFiles alone. I decided against it. That would leave two copies of the date filter, one for counting and one for deleting, and the confirmation would no longer promise exactly what deleteFiles does. Reshaping deleteFiles around the new method keeps its signature and its null-date behaviour. The null case is still "delete every regular file except .nomedia" for ordinary types and FileCleaner.deleteFilesInPath for type 6. Only the dated branch now goes through the shared filter, for both kinds of type.

The helper mirrors the old conditions. For folderType other than 6 it keeps isFile, not .nomedia, and lastModified strictly less than date.getTimeInMillis(). For type 6 it walks the records in files and keeps those whose file is older than the cutoff. I move the "day 10 noon" example comment into the helper, because that is where the strict comparison now lives. The records hold absolute paths, so the deleting loop can pass f.getAbsolutePath() to removeFromMediaStore where it used record.getPath() before. The result is the same path.

The confirmation itself copies the existing dialogs. It uses the eliminar title, the si and no buttons and setCancelable(false), as deleteSelected does. The message needs no new resource string. It is the eliminar text followed by the count and, in parentheses, FileCleaner.formatSize of the summed bytes, ending with a question mark, the same way "delete all" appends "?" to its text. On si it runs the three steps deleteBefore ran before: deleteFiles(date), the scan and reloadFiles. The redundant second reload therefore stays exactly as it was. When the list is empty, deleteBefore shows the no_files toast that "delete all" already uses for an empty folder, and returns without opening a dialog.

Take an example. A folder of type 1 holds three images modified on days 3, 8 and 12 of a month, of 100, 200 and 400 bytes, and the user picks day 10. Today the two older files are deleted at once, followed by the eliminados toast. With the change, a dialog first asks to delete 2 files with the formatted size of 300 bytes. Only si deletes them, and no leaves all three in place. If the user instead picks day 1, today deleteFiles finds nothing, yet still reloads, rescans and shows eliminados. With the change, only the no_files toast appears and nothing else runs.

There are a few edge cases. folder.listFiles() can return null if the folder vanished after the last reload. The dated branch of deleteFiles dereferenced it without a check. The helper checks for null and returns an empty list, so deleteBefore reports nothing to delete instead of crashing. The undated branch keeps its current behaviour. For type 6 the helper also tolerates a null files list, although showDeleteMenu only offers the date dialog when files is non-empty, so that case should not arise. The list is recomputed when si is pressed, not carried over from when the dialog opened. If files change while the dialog is open, the deletion uses the state at the moment of confirmation, which is the safer choice.

Some things do not change. The FolderChangeListener contract, the public fileCount and totalBytes fields, newInstance and the request codes stay as they are. The host activity still gets onFilesChanged from reloadFiles exactly as before. Only the dated path gains a prompt, so "delete all" and deleteSelected behave as they do now. The comment in showDateDeleteDialog that explains the cutoff should mention that deleteBefore confirms first. The doc comments on deleteBefore and deleteFiles need rewriting, because both now describe the wrong flow.

A test should pin down several things. For a folder of non-type-6 files with known timestamps, the helper returns exactly the files strictly older than the cutoff and never .nomedia or a directory. A file whose lastModified equals the cutoff is kept. For type 6 the helper returns records from nested subfolders. deleteFiles with a date removes exactly what the helper returned a moment earlier. An empty result never opens the confirmation dialog and deletes nothing.

@@ -794,7 +794,8 @@
 			public void onClick(View v) {
 				Calendar date = Calendar.getInstance();
 				// Only year, month and day are replaced, so the cutoff keeps the current time of
-				// day. Picking a day at 15:30 now deletes files modified before that day's 15:30.
+				// day. Picking a day at 15:30 now targets files modified before that day's 15:30;
+				// deleteBefore asks for confirmation before anything is removed.
 				date.set(datePicker.getYear(), datePicker.getMonth(),
 						datePicker.getDayOfMonth());
 
@@ -808,12 +809,76 @@
 	}
 
 	/**
-	 * Deletes by date, then rescans and reloads.
-	 */
-	private void deleteBefore(Calendar date) {
-		deleteFiles(date);
-		FileCleaner.scanWhatsAppFolder(getActivity());
-		reloadFiles();
+	 * Asks before deleting by date. The message gives how many files are older than the cutoff
+	 * and their total size. When no file qualifies, only a toast appears and nothing is deleted.
+	 * On confirmation it deletes by date, then rescans and reloads.
+	 */
+	private void deleteBefore(final Calendar date) {
+		ArrayList<File> older = findFilesBefore(date);
+		if (older.isEmpty()) {
+			Toast.makeText(getActivity(), getString(R.string.no_files),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		long bytes = 0;
+		for (File f : older)
+			bytes += f.length();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setTitle(getString(R.string.eliminar));
+		alert.setMessage(getString(R.string.eliminar) + " " + older.size() + " ("
+				+ FileCleaner.formatSize(bytes) + ")?")
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.si),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								deleteFiles(date);
+								FileCleaner.scanWhatsAppFolder(getActivity());
+								reloadFiles();
+							}
+						})
+				.setNegativeButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alert2 = alert.create();
+		alert2.show();
+	}
+
+	/**
+	 * Returns the files a deletion by date removes: regular files other than .nomedia whose
+	 * lastModified is strictly before the cutoff. Type 6 checks the listed files of every
+	 * subfolder. A folder that cannot be listed gives an empty list.
+	 */
+	private ArrayList<File> findFilesBefore(Calendar date) {
+		ArrayList<File> older = new ArrayList<File>();
+		long cutoff = date.getTimeInMillis();
+		if (folderType != 6) {
+			File[] list = folder.listFiles();
+			if (list != null) {
+				for (File f : list) {
+					// Example: with a cutoff at day 10 noon, a file modified at day 10 11:00 is
+					// included and one modified at day 10 13:00 is not.
+					if (f.isFile() && !f.getName().equals(".nomedia")
+							&& f.lastModified() < cutoff)
+						older.add(f);
+				}
+			}
+		} else if (files != null) {
+			for (FileRecord record : files) {
+				File f = new File(record.getPath());
+				if (f.lastModified() < cutoff)
+					older.add(f);
+			}
+		}
+		return older;
 	}
 
 	private void deleteFile(final String path) {
@@ -859,37 +924,30 @@
 	}
 
 	/**
-	 * A null date deletes every regular file except .nomedia. Otherwise only files whose
-	 * lastModified is strictly before the cutoff are deleted. Type 6 without a date passes the
-	 * whole tree to FileCleaner.deleteFilesInPath; with one, it checks the listed files of every
-	 * subfolder. The method reloads, toasts and rescans on
-	 * its own, so callers that do the same repeat those steps.
+	 * A null date deletes every regular file except .nomedia; type 6 then passes the whole tree
+	 * to FileCleaner.deleteFilesInPath. With a date, exactly the files returned by
+	 * findFilesBefore are deleted, the same ones deleteBefore counts in its confirmation. The
+	 * method reloads, toasts and rescans on its own, so callers that do the same repeat those
+	 * steps.
 	 */
 	private void deleteFiles(Calendar date) {
 
-		if (folderType != 6) {
+		if (date != null) {
+			for (File f : findFilesBefore(date)) {
+				String p = f.getAbsolutePath();
+				f.delete();
+				FileCleaner.removeFromMediaStore(getActivity(), p, true);
+			}
+		} else if (folderType != 6) {
 			for (File f : folder.listFiles()) {
 				if (f.isFile() && !f.getName().equals(".nomedia")) {
-					// Example: with a cutoff at day 10 noon, a file modified at day 10 11:00 is
-					// deleted and one modified at day 10 13:00 is kept.
-					if ((date != null && f.lastModified() < date
-							.getTimeInMillis()) || date == null) {
-						String p = f.getAbsolutePath();
-						f.delete();
-						FileCleaner.removeFromMediaStore(getActivity(), p, true);
-					}
-				}
-			}
-		} else if (date == null) {
+					String p = f.getAbsolutePath();
+					f.delete();
+					FileCleaner.removeFromMediaStore(getActivity(), p, true);
+				}
+			}
+		} else {
 			FileCleaner.deleteFilesInPath(folder.getAbsolutePath());
-		} else {
-			for (FileRecord record : files) {
-				File f = new File(record.getPath());
-				if (f.lastModified() < date.getTimeInMillis()) {
-					f.delete();
-					FileCleaner.removeFromMediaStore(getActivity(), record.getPath(), true);
-				}
-			}
 		}
 
 		reloadFiles();
